Picking a brand can leave the series page disagreeing with itself. The tapped brand is highlighted at once, but if its series request fails without being a refresh, the previous brand's sections stay under the new highlight, and the next reload sticks with the failed pick. The highlight and the remembered brand should return to the brand still on screen.

When a picked brand's series do arrive, a reader who has scrolled past the header should land at the top of them instead of mid-list. A brand whose sections hold no series should show the empty view, not a blank area.

The click handler selectedBrand does everything up front. It sets isSelected on the tapped BrandBean, writes bean.id into viewModel.brandFilter, calls viewModel.getSeries and rebinds the brand list. The sections and the header image only change later, when the series flow delivers a value. Between those two moments the highlight belongs to one brand and the content to another. That is fine while the request runs, but nothing in the handler deals with the request ending badly.

The page load observer is where a bad ending would surface. In its Failure branch all the work sits inside the check on it.refresh, so a failure with refresh set to false is ignored completely. I expect a failed getSeries call to be reported that way, but this still has to be checked in the view model. If it reports failures as refresh failures instead, the full error view keeps covering the page as it does now, and my change does no harm.

Take brands A, B and C with A's sections on screen, and suppose the user taps B and a Failure with refresh false arrives. Under the present lines B stays highlighted, brandFilter stays at B's id, and A's sections and header remain underneath. Under the new lines the observer calls returnToShownBrand, which puts brandFilter back to the value that goes with A and marks A as selected. The sections are not touched, because they are already A's.

I consider the opposite repair, which is to keep B selected and clear the sections. It throws away content that is still good. It also carries a trap: if series is a StateFlow, which is likely but needs checking, tapping A again could produce a value equal to the last one, and an equal value is not delivered a second time. The cleared list would then stay empty. Going back to the brand on screen avoids that, and a second tap on B is still a plain retry.

To go back, the fragment has to know two things that it does not record today: which brand was asked for last, and which brand the visible sections belong to. I keep them as requestedBrand and shownBrand. I hold the BrandBean objects instead of ids, because the id is nullable and the present code already falls back to an empty string for it. Marking by object identity can never select two brands that both lack an id.

The filter needs its own remembered value, shownFilter. When the page shows the first brand's bundled seriesInfo, brandFilter may be null, or it may hold an id that matches nothing, and the present code deliberately leaves it alone. If a failed pick wrote the first brand's id there instead, the next reload would request that brand's series rather than use the bundled data. Restoring the exact earlier value keeps reloads behaving as if the failed tap had not happened.

Quick taps need care, because a failure does not say which brand it belongs to. Suppose A is on screen and the user taps B and then C, and B's request fails first. returnToShownBrand moves the highlight to A even though C is still loading. When C's series arrives, settleRequestedBrand finds that requestedBrand is C and is not selected, so it marks C again and writes C's id back to brandFilter. The highlight flickers, but it ends on the right brand.

One race remains as it is today. If B's answer arrives after C has been tapped, B's sections appear under C until C's own answer replaces them. The code here reads only header and sections from an answer, so I have nothing to compare with the requested brand. Solving that probably belongs in the view model, for instance by cancelling the older request, and I leave it out.

The brand collector needs restructuring, because a reload replaces the BrandBean objects that I now remember. Today it sets brand.isSelected to true for a match and never sets it to false on the others, and it fills brandAdapter in three different places. I move that into showBrands, which sets the list once, selects exactly one brand through markSelected, and maps shownBrand to the bean with the same id in the new list. It returns true only when the bundled series should be shown, so the collector keeps the header and section work for that case.

The reload outcomes themselves stay the same. A matching filter still requests that brand's series and skips the bundled data. A null or unmatched filter still selects brands[0], shows seriesInfo and leaves brandFilter unchanged. An empty brand list still only clears the brand rows. If two brands shared an id, only the first would now be selected and requested, whereas the present loop handles each of them, but ids are probably unique.

The blank area comes from a difference between the two collectors. The brand branch calls showRvEmpty when every section lacks series, but the series collector only filters and calls setList. For an answer with two sections whose series lists are both empty, the present code sets an empty list and asks for no empty view. With showSections used in both places, the same answer filters down to nothing, calls showRvEmpty and then sets the empty list, just as the brand branch already does.

For the landing position I reuse the threshold from initScroll, where scrollY is compared with the header's measured height plus 124.pxToDp().toInt(). The result now goes into scrolledPastHeader as well as to homeIndexViewModel. The page moves only when the user picked a brand other than the one on screen and the header is already scrolled past, so someone still looking at the header is not pulled down. I scroll when the answer arrives and not on the tap, because scrolling earlier would show the top of the old brand's sections and lose the reader's place if the request then failed.

The Empty state has to count as an answer too. Its branch calls showRvEmpty whether or not it is a refresh, so after a tap on B it replaces A's sections with the empty view. If shownBrand stayed at A, a later failed tap on C would send the highlight back to A over an empty page. Calling settleRequestedBrand in that branch makes B the brand on screen. It reads brandFilter instead of writing the brand's id into shownFilter, so an Empty state after the bundled series does not invent a filter.

Tests should pin down the failed pick first: the highlight and brandFilter return to their earlier values, including a null filter, and the section list is unchanged. They should also cover B failing before C succeeds, a reload while a pick is pending, and an answer made only of empty sections. For scrolling, a pick made above the threshold must not move the page, and neither must an answer that follows a reload. Code that constructs SeriesListFragment() with no arguments is unaffected, because all the new state is private and has defaults.

@@ -3,7 +3,9 @@
  * scroll view. The first visible moment triggers loadBrands. The brands flow fills the brand list;
  * when no stored brand filter matches, it also shows the first brand's bundled sections and header
  * image. Picking a brand stores its id as the view model's filter and requests its series, and the
- * series flow then replaces the sections and header. Page load states end refreshing and show the
+ * series flow then replaces the sections and header, scrolling to the series top if the header was
+ * already scrolled past. When that request fails, the selection and the filter go back to the brand
+ * whose series is still on screen. Page load states end refreshing and show the
  * error or empty views. The activity-scoped HomeIndexViewModel receives the scrolled-past-header
  * flag and triggers a scroll to the series top when the SALE tab is selected.
  */
@@ -77,23 +79,114 @@
     }
 
     /**
+     * The brand whose series was asked for last; the next series answer is taken to be its own.
+     */
+    private var requestedBrand: BrandBean? = null
+
+    /**
+     * The brand the sections on screen belong to, or null while that is not known.
+     */
+    private var shownBrand: BrandBean? = null
+
+    /**
+     * The brand filter that goes with shownBrand. It can be null or match no brand when the
+     * bundled series of the first brand is shown.
+     */
+    private var shownFilter: String? = null
+
+    private var scrolledPastHeader = false
+
+    /**
+     * Set by picking a brand other than the shown one, so that answers after a reload never scroll.
+     */
+    private var scrollOnAnswer = false
+
+    /**
      * Marks only the clicked brand as selected, records the click, and stores the brand id as the
      * filter so a later brand reload reselects it. It then requests that brand's series, which
      * arrive through the series flow. The position must index a BrandBean in the adapter data for
      * the cast to succeed.
      */
     private fun selectedBrand(position: Int) {
-        brandAdapter.data.forEachIndexed { index, item ->
-            if (item is BrandBean) {
-                item.isSelected = index == position
-            }
-        }
         val bean = brandAdapter.data[position] as BrandBean
         AnalyticsTracker.trackEvent("ShoeseStoreP_click_Brand", "name", bean.name)
         viewModel.brandFilter = bean.id
-        viewModel.getSeries(bean.id ?: "")
+        scrollOnAnswer = bean !== shownBrand
+        markSelected(bean)
+        requestSeries(bean)
+    }
+
+    private fun markSelected(brand: BrandBean) {
+        brandAdapter.data.forEach { item ->
+            if (item is BrandBean) {
+                item.isSelected = item === brand
+            }
+        }
         // Rebinds every row because the previously selected brand could be anywhere in the list.
         brandAdapter.notifyItemRangeChanged(0, brandAdapter.data.size)
+    }
+
+    private fun requestSeries(brand: BrandBean) {
+        requestedBrand = brand
+        viewModel.getSeries(brand.id ?: "")
+    }
+
+    /**
+     * Records that the requested brand is now the one on screen. It is selected again if the
+     * failure of an older request had moved the selection away in the meantime.
+     */
+    private fun settleRequestedBrand() {
+        val brand = requestedBrand ?: return
+        if (brand.isSelected != true) {
+            viewModel.brandFilter = brand.id
+            markSelected(brand)
+        }
+        shownBrand = brand
+        shownFilter = viewModel.brandFilter
+        if (scrollOnAnswer && scrolledPastHeader) {
+            tryToScrollToTop()
+        }
+        scrollOnAnswer = false
+    }
+
+    /**
+     * Undoes a pick whose series could not be loaded. The sections still belong to shownBrand, so
+     * only the selection and the filter have to go back.
+     */
+    private fun returnToShownBrand() {
+        val brand = shownBrand ?: return
+        if (brand === requestedBrand) {
+            return
+        }
+        viewModel.brandFilter = shownFilter
+        markSelected(brand)
+    }
+
+    /**
+     * Fills the brand list and selects the brand matching the stored filter, requesting its series,
+     * or else the first brand, without changing brandFilter. Returns true when the bundled series
+     * of the first brand has to be shown.
+     */
+    private fun showBrands(brands: List<BrandBean>): Boolean {
+        // A reload brings new beans, so the shown brand is looked up again by its id.
+        shownBrand = shownBrand?.let { shown -> brands.firstOrNull { it.id == shown.id } }
+        requestedBrand = null
+        scrollOnAnswer = false
+        brandAdapter.setList(brands)
+        if (brands.isEmpty()) {
+            return false
+        }
+        val filtered = viewModel.brandFilter?.let { filter -> brands.firstOrNull { it.id == filter } }
+        if (filtered != null) {
+            markSelected(filtered)
+            requestSeries(filtered)
+            return false
+        }
+        markSelected(brands[0])
+        requestedBrand = brands[0]
+        shownBrand = brands[0]
+        shownFilter = viewModel.brandFilter
+        return true
     }
 
     /**
@@ -111,6 +204,17 @@
                 seriesSectionAdapter.setEmptyView(it)
             }
         }
+    }
+
+    /**
+     * Shows the sections that have series, or the empty view when none has.
+     */
+    private fun showSections(sections: List<Section>) {
+        val visibleSections = sections.filter { it.series.isNotEmpty() }
+        if (visibleSections.isEmpty()) {
+            showRvEmpty()
+        }
+        seriesSectionAdapter.setList(visibleSections)
     }
 
     override fun initListeners() {
@@ -151,59 +255,30 @@
         lifecycleScope.launchWhenResumed {
             viewModel.brands.filter { it != null }.collect {
                 hideLoadingView()
-                if (it!!.brands.isNotEmpty()) {
-                    var noMatch = true
-                    // When the stored filter matches a brand id, that brand is selected and its
-                    // series is requested, and noMatch stays false so the bundled seriesInfo is
-                    // not shown. When the filter is null, the brand list is set in the noMatch
-                    // branch instead.
-                    if (viewModel.brandFilter != null) {
-                        it.brands.forEach { brand ->
-                            if (brand.id == viewModel.brandFilter) {
-                                noMatch = false
-                                brand.isSelected = true
-                                viewModel.getSeries(brand.id ?: "")
-                            }
-                        }
-                        brandAdapter.setList(it.brands)
-                    }
-                    if (noMatch) {
-                        // Shows the empty view when there are no sections or every section has no
-                        // series. The filtered, possibly empty, sections are still set below.
-                        if (it.seriesInfo.sections.isEmpty() || it.brands.isEmpty() || it.seriesInfo.sections.all { section -> section.series.isEmpty() }) {
-                            showRvEmpty()
-                        }
-                        // Defaults the selection to the first brand without changing brandFilter.
-                        it.brands[0].isSelected = true
-                        brandAdapter.setList(it.brands)
-                        seriesSectionAdapter.setList(it.seriesInfo.sections.filter {
-                            it.series.isNotEmpty()
-                        })
-                        viewBinding.brandHeader.loadUrlTransformed(url = it.seriesInfo.header.imageUrl)
-                    }
-                } else {
-                    // With no brands, this clears the brand list.
-                    brandAdapter.setList(it.brands)
+                if (showBrands(it!!.brands)) {
+                    showSections(it.seriesInfo.sections)
+                    viewBinding.brandHeader.loadUrlTransformed(url = it.seriesInfo.header.imageUrl)
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.series.filter { it != null }.collect {
                 viewBinding.brandHeader.loadUrlTransformed(url = it!!.header.imageUrl)
-                // Drops sections without series, matching the brand branch.
-                seriesSectionAdapter.setList(it.sections.filter {
-                    it.series.isNotEmpty()
-                })
+                showSections(it.sections)
+                settleRequestedBrand()
             }
         }
         viewModel.pageLoadState.observe(viewLifecycleOwner){
             // Only refresh states stop the pull-to-refresh animation. Failure shows the error view
-            // only on refresh, while Empty always shows the empty list view.
+            // only on refresh and otherwise undoes a failed brand pick, while Empty always shows
+            // the empty list view and counts as the answer for the requested brand.
             when (it) {
                 is PageLoadState.Failure -> {
                     if (it.refresh){
                         showErrorView(it.message)
                         viewBinding.refreshLayout.finishRefresh()
+                    } else {
+                        returnToShownBrand()
                     }
                 }
                 is PageLoadState.Success -> {
@@ -216,6 +291,7 @@
                         viewBinding.refreshLayout.finishRefresh()
                     }
                     showRvEmpty()
+                    settleRequestedBrand()
                 }
                 else -> {}
             }
@@ -242,7 +318,8 @@
         // Reports the header as scrolled past once scrollY exceeds the header's measured height
         // plus 124.pxToDp().
         viewBinding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            homeIndexViewModel.setScrolledPastHeader(scrollY > viewBinding.brandHeader.measuredHeight + 124.pxToDp().toInt())
+            scrolledPastHeader = scrollY > viewBinding.brandHeader.measuredHeight + 124.pxToDp().toInt()
+            homeIndexViewModel.setScrolledPastHeader(scrolledPastHeader)
         }
     }
 
